The street sign ignores block rotation and mirroring. When a structure or template holding it is placed rotated or mirrored, the sign keeps its old FACING and points the wrong way. It should turn and flip together with the rest of the build.

FACING is borrowed from HorizontalDirectionalBlock, but the class extends BaseEntityBlock, not HorizontalDirectionalBlock. It therefore inherits the default rotate and mirror from BlockBehaviour, which return the state unchanged. Besides the default state, the property is only set in getStateForPlacement, from the player's horizontal direction. Every later transformation leaves it alone. Structure templates and similar tools rotate a state by calling these hooks. Take a sign facing south in a template placed with CLOCKWISE_90: today it stays south. The new rotate gives west, which is where the surrounding blocks have turned.

The class comment says it deliberately does not subclass the house-number sign. Switching the superclass to HorizontalDirectionalBlock would also clash with the block-entity plumbing (newBlockEntity, getTicker, the codec type). So I override the two hooks directly. I use the same approach HorizontalDirectionalBlock does. Rotation maps FACING through Rotation.rotate. Mirroring is expressed as a rotation via mirror.getRotation of the current facing and then applied with state.rotate, so both paths share one definition. Both methods are protected, matching the neighbouring getShape and getRenderShape overrides. Mirror and Rotation need new imports from the block package.

Edge cases: Rotation.NONE and a mirror whose rotation for the current facing is NONE return the same facing, so nothing changes for untransformed placements. Rotation of a horizontal direction always yields a horizontal direction. That means FACING, which only accepts the four horizontal values, never receives an invalid value. SHAPES.get in getShape therefore always finds an entry. The renderer reads FACING from the state, so it will probably follow the rotated value with no change on its side. The SelfTest that sets FACING to WEST is unaffected.

A test should pin down that rotating a south-facing default state by CLOCKWISE_90 gives west and by CLOCKWISE_180 gives north. It should also check that mirroring a north-facing sign with LEFT_RIGHT turns it south, while FRONT_BACK leaves it north.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -82,6 +84,21 @@
         return SHAPES.get(state.getValue(FACING));
     }
 
+    /**
+     * Turns FACING with the block, e.g. when a structure is placed rotated; south with
+     * CLOCKWISE_90 becomes west.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring is expressed as the matching rotation of the current facing. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // Overrides BaseEntityBlock's invisible default so the block model is drawn.
